The task tab tests leave several list behaviours unchecked. 全部任务 is never paged past its first page. Nothing checks that switching back to 待执行的 starts again from a fresh first page with the footer showing. The type filter and the executor filter are only tried together, so either one alone could break without notice. The filter-and-picker steps are also copied by hand for each pass, and the repeat pass checks less than the first. I want these cases covered, and the repeated stepping made shared so that every pass asserts the same result codes.

The first test seeds eleven running tasks, one draft, and one task published for somebody else. It pages the to-do preset from ten rows to eleven and checks that the load-more footer disappears. It then selects spinner position 1, 全部任务, and only looks at the first page there: ten rows headed by 张伟负责的验收 and then 草稿：放线复核. Nothing pages 全部任务, and nothing switches back to position 0. The to-do list had already been exhausted and its footer set to GONE before the switch, and that stale state is exactly what a preset change has to clear.

So the first new case is a round trip through the presets. With the same seed, 全部任务 holds thirteen tasks: the eleven running ones, the draft, and the task published for another user. Ordered newest first, they are 张伟负责的验收, 草稿：放线复核, then 浇筑第11段 down to 浇筑第1段. The first page is ten rows, and the footer must be VISIBLE. After one click on more, the list must hold thirteen rows, and position 12 must be 浇筑第1段. The footer must then go to GONE.

Then I select position 0 again. The to-do list must come back as a first page of ten, headed by 浇筑第11段, and the footer must become visible again. After one more click the list must hold eleven rows, and neither the draft nor the other user's task may be among them. If the preset switch kept the old page counter or the old "no more pages" flag, one of these waits would fail.

Reusing the seed means lifting the loop and the publish-for-someone-else sequence into an instance method. Its comments move with it, including the one saying the third task must appear only under 全部任务. The first test then calls it, with exactly the same data as before. It has to be an instance method because it uses the tasks field built in setUp.

The footer lookup is written out in the first test: find R.id.widget_pulldown_footer_content in the list's parent. The new test needs the same view. A small static helper taking the ListView keeps the remark about where the footer lives in one place. The first test keeps its comment above the call, which is still true.

The second test applies 流程任务 and 张伟 together and expects only 审查二层结构图. That result would also come out if the type filter were ignored, because the seed comment says only the review has that member on a step. It would equally come out if the executor filter were ignored and something else narrowed the list. So I add two tests that each apply one condition alone to the same three seeded tasks.

With only 流程任务, the list must be the two flow tasks, 审查二层结构图 and 检查钢筋绑扎, and 整理会议纪要 must drop out. I compare as a set, as the existing final check does, because the order of these three under a filter is not something the current tests pin down.

With only 张伟 picked, the list must be 审查二层结构图 alone, and the normal task and the quality check must drop out. The seeding of those three tasks moves into its own instance method, together with the existing comment about the two flow types and the member on the review's steps, so that all three filter tests start from the same data.

The stepping through the picker is the awkward part today. The first pass in the filter test opens the picker and asserts the exact top departments. It checks the title after entering 工程部, taps 张伟, asserts result code 4, and delivers. It then applies the filter and asserts result code 3. The second pass repeats the picker steps by hand under new names, groups2 included, and drops both result-code assertions. If the second trip returned a different code, nothing would notice.

I extract the trip into a static helper taking the filter screen, the department and the member. It clicks 指定执行人或部门, takes the started intent and asserts it targets SelectExecutorActivity. It opens the picker from the parceled intent and waits for the department to show. It taps the department's empty_txt, waits for the member, and asserts the title is the department's name. Then it taps the member, asserts result code 4, delivers the result back to the filter, and checks with option that the member now shows as an option.

A second helper clicks task_filter_layout, asserts result code 3, and delivers to the main activity. The first pass keeps its stricter inline picker steps, with the exact three departments and the exact set of 工程部's children, because those are the checks that pin down the department tree. Only its last three lines become the apply helper, which makes the same assertion. The second pass becomes a call to the picker helper, the 所有执行人 click, and the apply helper. It now asserts 4 and 3 where it asserted nothing before, and it gains the title and intent-target checks. No check is lost.

I considered a helper that also opens the filter screen. But the callers need both the IntentForResult and the opened activity, and Java has no light way to return both. So each test keeps its three lines for the titlebar click and the open. The picker helper can return nothing, because the filter screen receives its result through deliver.

The helpers' lambdas capture the department and member parameters. These are effectively final, so waitFor accepts them as it accepts the test locals today. The helpers declare throws Exception, as the tests do, so whatever open, parceled or waitFor throw passes straight through. The only new import is assertFalse, for the two checks that the draft and the foreign task stay out of the refreshed to-do list.

Both new waits on the footer use waitFor rather than a bare assert, because loading after a preset switch is asynchronous in the same way as the existing paging. The visible-rows-only caveat of names and row still applies inside the picker helper. That is fine here, because the department and member rows are few and fit on screen in the existing test.

@@ -20,6 +20,7 @@
 import static com.gardevik.cp.activity.TaskTestSupport.tab;
 import static com.gardevik.cp.activity.TaskTestSupport.taskList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,17 +78,7 @@
 
     @Test
     public void toDoListIsPagedAndPresetsSwitchTheList() throws Exception {
-        // Eleven tasks, one more than a page of ten, so that a second page with one row is needed.
-        for (int i = 1; i <= 11; i++) {
-            tasks.running("浇筑第" + i + "段", "normalTask");
-        }
-        tasks.draft("草稿：放线复核", "normalTask");
-        // Published without the demo user on its step, so it must appear only under 全部任务 and not
-        // in the to-do list, which counts exactly 11 on both pages.
-        String other = tasks.draft("张伟负责的验收", "normalTask");
-        tasks.stepUsers(other, 1, 1, "m101");
-        tasks.api("DELETE", "/coqui/v2016/ws1/task/" + other + "/phase/" + other + "-s1/user", "{\"userIds\":[\"u1\"],\"userType\":1}");
-        tasks.act(other, "actPublish");
+        seedToDoAndOthers();
 
         MainTabActivity main = launchAndLogInDemo();
         tab(main, "任务");
@@ -98,7 +89,7 @@
         // Newest first: the last one created, 第11段, heads the first page.
         assertEquals("浇筑第11段", descriptions(list).get(0));
         // The load-more footer lives in the list's parent layout, not among the list's rows.
-        View more = ((View) list.getParent()).findViewById(R.id.widget_pulldown_footer_content);
+        View more = footer(list);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor("the second page", () -> descriptions(list).size() == 11);
@@ -120,15 +111,42 @@
     }
 
     @Test
+    public void allTasksArePagedAndSwitchingBackRestartsTheToDoList() throws Exception {
+        seedToDoAndOthers();
+
+        MainTabActivity main = launchAndLogInDemo();
+        tab(main, "任务");
+        ListView list = taskList(main);
+        waitFor("the first page", () -> descriptions(list).size() == 10);
+        tasks.settle();
+        View more = footer(list);
+        Spinner presets = (Spinner) main.findViewById(R.id.common_titlebarcenter_spinner);
+
+        // 全部任务 holds thirteen: the eleven running ones, the draft and the one for someone else.
+        presets.setSelection(1);
+        waitFor("all tasks", () -> descriptions(list).size() == 10 && descriptions(list).get(0).equals("张伟负责的验收"));
+        assertEquals("浇筑第11段", descriptions(list).get(2));
+        waitFor("more to load", () -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        waitFor("the second page of all tasks", () -> descriptions(list).size() == 13);
+        assertEquals("浇筑第1段", descriptions(list).get(12));
+        waitFor("no more pages", () -> more.getVisibility() == View.GONE);
+
+        // Back to 待执行的: a fresh first page, and the footer shown again although it was hidden.
+        presets.setSelection(0);
+        waitFor("the to-do list again", () -> descriptions(list).size() == 10 && descriptions(list).get(0).equals("浇筑第11段"));
+        waitFor("more to load again", () -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        waitFor("the whole to-do list", () -> descriptions(list).size() == 11);
+        assertEquals("浇筑第1段", descriptions(list).get(10));
+        assertFalse(descriptions(list).contains("草稿：放线复核"));
+        assertFalse(descriptions(list).contains("张伟负责的验收"));
+        waitFor("no more to-do pages", () -> more.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void filterByTypeAndExecutorPickedFromADepartment() throws Exception {
-        // Three tasks of two flow types and one normal type; only the review has the member added
-        // at 452 on one of its steps.
-        tasks.running("整理会议纪要", "normalTask");
-        String review = tasks.draft("审查二层结构图", "flowDesignReview");
-        tasks.stepUsers(review, 2, 1, "m101");
-        tasks.stepUsers(review, 3, 1, "u1");
-        tasks.act(review, "actPublish");
-        tasks.running("检查钢筋绑扎", "flowQualityCheck");
+        seedTypedTasks();
 
         MainTabActivity main = launchAndLogInDemo();
         tab(main, "任务");
@@ -164,9 +182,7 @@
         deliver(filter, toPicker, picker);
         // Only an existence check: option throws if the picked name does not show as an option.
         option(filter, "张伟");
-        click(filter, R.id.task_filter_layout);
-        assertEquals(3, shadowOf(filter).getResultCode());
-        deliver(main, toFilter, filter);
+        applyFilter(main, toFilter, filter);
         // Only the review task is both a flow task and has the picked member on a step.
         waitFor("the filtered list", () -> descriptions(list).equals(Arrays.asList("审查二层结构图")));
 
@@ -174,20 +190,77 @@
         click(main, R.id.common_titlebarroot_btn);
         toFilter = shadowOf(main).getNextStartedActivityForResult();
         filter = open(TaskFilterActivity.class, parceled(toFilter.intent));
-        option(filter, "指定执行人或部门").performClick();
-        toPicker = shadowOf(filter).getNextStartedActivityForResult();
-        picker = open(SelectExecutorActivity.class, parceled(toPicker.intent));
-        ListView groups2 = ((PullDownView) picker.findViewById(R.id.executor_PullDownView)).getListView();
-        waitFor("the top departments", () -> names(groups2).contains("工程部"));
-        row(groups2, "工程部").findViewById(R.id.empty_txt).performClick();
-        waitFor("工程部's members", () -> names(groups2).contains("张伟"));
-        row(groups2, "张伟").findViewById(R.id.tv_executor_name).performClick();
-        deliver(filter, toPicker, picker);
+        pickMember(filter, "工程部", "张伟");
         option(filter, "所有执行人").performClick();
-        click(filter, R.id.task_filter_layout);
-        deliver(main, toFilter, filter);
+        applyFilter(main, toFilter, filter);
         waitFor("every executor's tasks", () -> new HashSet<>(descriptions(list))
                 .equals(new HashSet<>(Arrays.asList("整理会议纪要", "审查二层结构图", "检查钢筋绑扎"))));
+    }
+
+    @Test
+    public void filterByTypeAloneKeepsEveryExecutor() throws Exception {
+        seedTypedTasks();
+
+        MainTabActivity main = launchAndLogInDemo();
+        tab(main, "任务");
+        ListView list = taskList(main);
+        ((Spinner) main.findViewById(R.id.common_titlebarcenter_spinner)).setSelection(1);
+        waitFor("all tasks", () -> descriptions(list).size() == 3);
+        tasks.settle();
+
+        click(main, R.id.common_titlebarroot_btn);
+        ShadowActivity.IntentForResult toFilter = shadowOf(main).getNextStartedActivityForResult();
+        TaskFilterActivity filter = open(TaskFilterActivity.class, parceled(toFilter.intent));
+        option(filter, "流程任务").performClick();
+        applyFilter(main, toFilter, filter);
+        // Both flow tasks, whoever is on their steps; only the normal task drops out.
+        waitFor("the flow tasks", () -> new HashSet<>(descriptions(list))
+                .equals(new HashSet<>(Arrays.asList("审查二层结构图", "检查钢筋绑扎"))));
+    }
+
+    @Test
+    public void filterByExecutorAloneKeepsEveryType() throws Exception {
+        seedTypedTasks();
+
+        MainTabActivity main = launchAndLogInDemo();
+        tab(main, "任务");
+        ListView list = taskList(main);
+        ((Spinner) main.findViewById(R.id.common_titlebarcenter_spinner)).setSelection(1);
+        waitFor("all tasks", () -> descriptions(list).size() == 3);
+        tasks.settle();
+
+        click(main, R.id.common_titlebarroot_btn);
+        ShadowActivity.IntentForResult toFilter = shadowOf(main).getNextStartedActivityForResult();
+        TaskFilterActivity filter = open(TaskFilterActivity.class, parceled(toFilter.intent));
+        pickMember(filter, "工程部", "张伟");
+        applyFilter(main, toFilter, filter);
+        // No type chosen, so only the member narrows the list: the review is the one task with him.
+        waitFor("张伟's tasks", () -> descriptions(list).equals(Arrays.asList("审查二层结构图")));
+    }
+
+    private void seedToDoAndOthers() throws Exception {
+        // Eleven tasks, one more than a page of ten, so that a second page with one row is needed.
+        for (int i = 1; i <= 11; i++) {
+            tasks.running("浇筑第" + i + "段", "normalTask");
+        }
+        tasks.draft("草稿：放线复核", "normalTask");
+        // Published without the demo user on its step, so it must appear only under 全部任务 and not
+        // in the to-do list, which counts exactly 11 on both pages.
+        String other = tasks.draft("张伟负责的验收", "normalTask");
+        tasks.stepUsers(other, 1, 1, "m101");
+        tasks.api("DELETE", "/coqui/v2016/ws1/task/" + other + "/phase/" + other + "-s1/user", "{\"userIds\":[\"u1\"],\"userType\":1}");
+        tasks.act(other, "actPublish");
+    }
+
+    private void seedTypedTasks() throws Exception {
+        // Three tasks of two flow types and one normal type; only the review has the member added
+        // at 452 on one of its steps.
+        tasks.running("整理会议纪要", "normalTask");
+        String review = tasks.draft("审查二层结构图", "flowDesignReview");
+        tasks.stepUsers(review, 2, 1, "m101");
+        tasks.stepUsers(review, 3, 1, "u1");
+        tasks.act(review, "actPublish");
+        tasks.running("检查钢筋绑扎", "flowQualityCheck");
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -248,4 +321,38 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The load-more footer, which lives in the list's parent layout, not among the list's rows. */
+    private static View footer(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.widget_pulldown_footer_content);
+    }
+
+    /**
+     * Opens the executor picker from the filter screen, walks into the department, picks the member
+     * and hands the picker's result back to the filter screen.
+     */
+    private static void pickMember(TaskFilterActivity filter, String department, String member) throws Exception {
+        option(filter, "指定执行人或部门").performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(filter).getNextStartedActivityForResult();
+        assertEquals(SelectExecutorActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        SelectExecutorActivity picker = open(SelectExecutorActivity.class, parceled(toPicker.intent));
+        ListView groups = ((PullDownView) picker.findViewById(R.id.executor_PullDownView)).getListView();
+        waitFor("the top departments", () -> names(groups).contains(department));
+        row(groups, department).findViewById(R.id.empty_txt).performClick();
+        waitFor(department + "'s members", () -> names(groups).contains(member));
+        assertEquals(department, text(picker, R.id.common_titlebarcenter_txtv));
+        row(groups, member).findViewById(R.id.tv_executor_name).performClick();
+        // Tapping a member sets the picker's result code at once.
+        assertEquals(4, shadowOf(picker).getResultCode());
+        deliver(filter, toPicker, picker);
+        // Only an existence check: option throws if the picked name does not show as an option.
+        option(filter, member);
+    }
+
+    /** Confirms the filter screen and hands its result back to the task list. */
+    private static void applyFilter(MainTabActivity main, ShadowActivity.IntentForResult toFilter, TaskFilterActivity filter) throws Exception {
+        click(filter, R.id.task_filter_layout);
+        assertEquals(3, shadowOf(filter).getResultCode());
+        deliver(main, toFilter, filter);
+    }
 }
